Switching select mode while the profile grid is on screen leaves the cards already drawn in their old state until each happens to be bound again. Changing the mode should bring every loaded card into line at once, and asking for the current mode should cost nothing.

selectMode is a plain public field with no initializer, so it starts as false. Its comment states the limitation: the value is passed to each PidHolder.bind call, so a change shows only on rows as they are next bound. Assigning a field tells the RecyclerView nothing, so after a switch the grid can mix cards bound under the old mode with cards bound under the new one. A caller can only avoid that by remembering to notify the adapter itself.

I want the adapter to own that step, with a method that stores the mode and announces the change together. The field stays public and keeps its type, because other code may read or assign it; a direct assignment still behaves as it does now, and the field's comment should point to the method for an immediate redraw. I prefer notifyItemRangeChanged over notifyDataSetChanged, since no row moves, appears or disappears, and a range change says exactly that. Redrawing only the cards on screen would need the layout manager, which is more than this adapter should know about.

Take six loaded entries with the mode at false. Today, setting the field to true sends no notification, so cards on screen keep what they were bound with. With the method, passing true stores it and reports a change from 0 for 6 items, so attached rows are rebound with true. Passing true a second time returns early. With an empty list the count is 0, so there is nothing to redraw, but the mode is still stored for rows that arrive later.

One case deserves care: if someone assigns the field directly and then calls the method with the same value, the early return skips the redraw, so callers should use one route. Like any adapter notification, the call belongs on the main thread. A test should pin down one range change covering all items on a real switch, none on a repeated value, and the stored value after a switch on an empty list.

@@ -70,7 +70,8 @@
     public static final ProgressData progressItem = new ProgressData();
 
     /**
-     * Passed to each PidHolder.bind call, so a change shows on rows as they are next bound.
+     * Passed to each PidHolder.bind call, so a direct assignment shows on rows only as they are
+     * next bound. Use setSelectMode to redraw the rows at once.
      */
     public boolean selectMode;
 
@@ -238,6 +239,22 @@
         }
     }
 
+    /**
+     * 選択モードの切り替え
+     *
+     * @param selectMode   true to bind the cards in select mode
+     */
+    public void setSelectMode(final boolean selectMode) {
+        // Rows are already bound with this mode, so there is nothing to redraw.
+        if (this.selectMode == selectMode) {
+            return;
+        }
+
+        this.selectMode = selectMode;
+        // No row moves, so the existing rows are only rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void updateProfile(final int position, final Profile profile) {
         // Positions outside 0..size-1 are ignored; with 3 entries, position 3 or -1 returns at
         // once.
